The ad tests only ever check what happens when an ad toggle is switched on. Nothing checks the opposite: that with banner ads off the home screen never fills its banner area, and that with audio ads off a tap on the play/pause button simply pauses the radio without building an ad manager. A regression that shows ads to users who have them disabled would pass unnoticed. The tests should also be able to switch a toggle off explicitly rather than rely on whatever the bundled toggle file ships with.

The class has one way to shape the app's toggles. togglesWith takes field names, installs a fresh Dagger component whose ConfigModule overrides provideWheelMenuToggle, and sets each named boolean field of GlobalAppToggle to true by reflection. A name that matches no field throws AssertionError. Every test in the class calls it with the toggle it cares about, so the suite only ever covers the "ad is on" side of each toggle.

That leaves the off side untested. For banners, the first test waits until bannerArea(home) has a child, then checks that the area is visible and that its single child is a TextView reading "Ad". No test checks the area stays empty when mIsNimbusBannerAdsEnable is false. For audio, the last test starts the stream, taps, expects the play icon with a non-null AdsWizAudioAds.adManager and isAdwizzContinue false, then taps again and expects pause with the same manager. No test checks that with mIsAdsEnable false the tap just pauses the radio and no AdManager is made. Both are real behaviours users depend on, since someone who turns ads off must not get a banner or an audio spot.

I cannot simply leave a toggle alone and call that "off". The untouched toggles come from res/raw/app_toggles.json, and a test that leans on that file's current value breaks silently if the file later ships the toggle on. An off-case test has to force the field to false, just as the on-case tests force it to true.

The smallest sound way is to generalise the existing helper rather than write a second reflective override beside it. The body of togglesWith becomes a private toggles(boolean value, String... names) that sets each named field to value. togglesWith(on) calls toggles(true, on) and a new togglesWithout(off) calls toggles(false, off). Current callers of togglesWith see nothing different: togglesWith("mIsNimbusBannerAdsEnable") still sets that field to true, and a misspelt name still throws AssertionError, now from either entry point. Only provideWheelMenuToggle is still overridden, so everything else the module provides stays as it is built today. The comment inside the helper said each field is "set to true", so I reword it to say each field is set to the given value.

The banner-off test cannot use Screens.await the way the on-case does, because there is no event to wait for when the right outcome is that nothing happens. Instead it runs the main looper past the refresh window the first test already uses, ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS), so every task delayed by up to a minute has had its chance. Then it asserts bannerArea(home).getChildCount() is 0. bannerArea helps here. When the screen never adds its bottom frame, bannerArea returns a new empty FrameLayout, so the count is 0 either way: whether the frame is missing or present and empty, the test passes, and it fails only if a view was actually put into the area. With the toggle on, the same sequence gives a count of 1, as the first test shows. With it off, the expected count is 0. The home screen comes from DrawerTest.home(), as in the first banner test, because this case needs no radio service.

For audio, both the existing test and the new one have to start the stream the same way. Each startService intent Robolectric recorded is handed to the kept service until none is left, then they wait until the button shows pause. I move that loop and its explanatory comment into a small helper, playing(home), placed after icon(). The existing audio test then calls it in place of its inline loop. Its checks stay as they were: the same waits for play and pause, assertNotNull, assertFalse on isAdwizzContinue, and assertSame on the manager. The helper throws Exception because Screens.await does in the tests, and it reads the static service that home() fills in, exactly as the inline loop did.

The new audio test mirrors the existing one with mIsAdsEnable forced off. It resets AdsWizAudioAds.adManager to null first, as the on-case does, so a manager left over from an earlier test cannot hide a wrong result. It then gets home(), calls playing(home), and taps. It waits for the play icon and asserts adManager is still null. A second tap must bring the pause icon back, still with no manager. With the toggle on, the first tap leaves adManager non-null. With it off, the expectation is null after both taps. That is the difference the test pins down. The null check needs assertNull, which is not yet among the static imports, so I add it next to assertFalse and assertSame.

There are risks I have to keep in mind. If the off path of the play button goes through some code that waits on the ad SDK before pausing, the first await for the play icon would time out. That would be a real bug for ad-free users, so a failure there is the point of the test. It is also possible that some other screen code creates the AdManager eagerly whatever the toggle says. The assertNull would catch that, and it is probably worth knowing too.

home() and service are static and used by AnalyticsTest, which calls AdsTest.home() and then AdsTest.service.onStartCommand itself. I leave both untouched. playing is private, so AnalyticsTest keeps its own loop and still gets the same home screen and service it gets today.

The header comment says each test "switches on its ad toggle". With the new cases that is no longer true, so I reword it to say each test switches its ad toggle on or off, and rewrap the paragraph. The part about home() and service being shared with AnalyticsTest stays.

The @Before that clears NimbusAdHelper's static instance keeps applying to the new tests. That matters for the banner-off case: a helper kept from an earlier on-case test must not be able to push a banner into the new screen and make the off test fail for the wrong reason. Nothing else in the class has to change. stationPageShowsTheBannerInItsBannerArea still asks for its toggle through togglesWith and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for banner and audio ads, run against the Backend that is started once per
- * class. Each test switches on its ad toggle by swapping the Dagger component, then drives the
- * real screens from LoadingActivity and waits on the view tree. The static home() and service are
- * shared with AnalyticsTest, which reuses them to start playback.
+ * class. Each test switches its ad toggle on or off by swapping the Dagger component, then
+ * drives the real screens from LoadingActivity and waits on the view tree. The static home() and
+ * service are shared with AnalyticsTest, which reuses them to start playback.
  */
 package com.calteto.radiofx_kernel;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -63,9 +64,18 @@
 
   /** The app's toggles from res/raw/app_toggles.json with the named ones switched on. */
   private static void togglesWith(String... on) {
+    toggles(true, on);
+  }
+
+  /** The app's toggles from res/raw/app_toggles.json with the named ones switched off. */
+  private static void togglesWithout(String... off) {
+    toggles(false, off);
+  }
+
+  private static void toggles(boolean value, String... names) {
     Application app = RuntimeEnvironment.getApplication();
     // Installs a new component whose config module returns the usual toggles with each named
-    // boolean field set to true. A name with no such field throws AssertionError and fails the
+    // boolean field set to value. A name with no such field throws AssertionError and fails the
     // test. Only provideWheelMenuToggle is overridden, so everything else is provided as the
     // module builds it.
     DaggerCore.setComponent(DaggerCore.builder().configModule(new ConfigModule(app) {
@@ -73,10 +83,10 @@
       public GlobalAppToggle provideWheelMenuToggle() {
         GlobalAppToggle toggle = super.provideWheelMenuToggle();
         try {
-          for (String name : on) {
+          for (String name : names) {
             Field field = GlobalAppToggle.class.getDeclaredField(name);
             field.setAccessible(true);
-            field.setBoolean(toggle, true);
+            field.setBoolean(toggle, value);
           }
         } catch (ReflectiveOperationException e) {
           throw new AssertionError(e);
@@ -116,6 +126,16 @@
 
     home.toggleAdView(false, false);
     assertEquals(View.GONE, area.getVisibility());
+  }
+
+  @Test
+  public void homeScreenLeavesTheBannerAreaEmptyWhenBannersAreOff() throws Exception {
+    togglesWithout("mIsNimbusBannerAdsEnable");
+    SingleMainActivity home = DrawerTest.home();
+    // Nothing can be awaited for an ad that must not come, so the main looper runs past the
+    // refresh timer instead; by then no banner may have been added to the area.
+    ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+    assertEquals(0, bannerArea(home).getChildCount());
   }
 
   @Test
@@ -157,11 +177,8 @@
     return shadowOf(button.getDrawable()).getCreatedFromResId();
   }
 
-  @Test
-  public void tapWhileTheStreamPlaysRunsTheAudioAdThenTheRadioTakesTheTap() throws Exception {
-    togglesWith("mIsAdsEnable");
-    AdsWizAudioAds.adManager = null;
-    SingleMainActivity home = home();
+  /** Lets the stream started by home() play until the button shows pause. */
+  private static void playing(SingleMainActivity home) throws Exception {
     Intent started;
     // Robolectric records startService calls without running them. Each recorded intent is handed
     // to the kept service until none is left, which lets the stream start so the button shows
@@ -170,6 +187,14 @@
       service.onStartCommand(started, 0, 1);
     }
     Screens.await(() -> icon(home) == R.drawable.pause);
+  }
+
+  @Test
+  public void tapWhileTheStreamPlaysRunsTheAudioAdThenTheRadioTakesTheTap() throws Exception {
+    togglesWith("mIsAdsEnable");
+    AdsWizAudioAds.adManager = null;
+    SingleMainActivity home = home();
+    playing(home);
 
     home.findViewById(R.id.playPauseButton).performClick();
     Screens.await(() -> icon(home) == R.drawable.play);
@@ -183,4 +208,22 @@
     Screens.await(() -> icon(home) == R.drawable.pause);
     assertSame(ad, AdsWizAudioAds.adManager);
   }
+
+  @Test
+  public void tapWhileTheStreamPlaysPausesTheRadioWithoutAnAudioAdWhenAdsAreOff() throws Exception {
+    togglesWithout("mIsAdsEnable");
+    AdsWizAudioAds.adManager = null;
+    SingleMainActivity home = home();
+    playing(home);
+
+    // With audio ads off the tap goes straight to the radio: the button shows play and no
+    // AdManager is built, neither on the pause nor on the resume.
+    home.findViewById(R.id.playPauseButton).performClick();
+    Screens.await(() -> icon(home) == R.drawable.play);
+    assertNull(AdsWizAudioAds.adManager);
+
+    home.findViewById(R.id.playPauseButton).performClick();
+    Screens.await(() -> icon(home) == R.drawable.pause);
+    assertNull(AdsWizAudioAds.adManager);
+  }
 }
